Chakra drains away for good during a stage. Every skill costs chakra, and within a stage nothing refills it except, probably, a level-up. Once it drops below the cost of a skill, the skill key does nothing for the rest of the stage. Crouching meanwhile has no effect at all.

Holding the crouch should gather chakra slowly. Heroes with more perception should gather faster, it should never go past the maximum, and any other action should interrupt it. The log should say once that chakra is full again, so the player knows they can stand up.

The hero keeps his chakra in `magic`, and its only documentation is the word "Chakra." on the field. `SKILL_COST` is 10, and each use of a skill probably takes that much off `magic`. Nothing in the per-frame `update` ever puts chakra back. As far as I can tell, `magic` is only reset to `magicMax` when the maxima are recalculated, which probably happens on entering a stage and on a level-up.

So with a small maximum a player gets a few skills per stage and then the skill key goes silent. That is the gap I want to close.

The `CROUCH` state is the obvious place for this. Pressing down or 8 while free already puts the hero into `CROUCH`. Releasing the key already returns him to `STAND`. Yet `update` has no case for `CROUCH`, so crouching does nothing at all. It exists as a stance with no purpose.

Turning a held crouch into "gathering chakra" uses the states and keys already there. It needs no new key binding and no new state. That matters because the sprite row is chosen from `stateCode` in `advance`. A new state would need a new row in sheet 0, and I cannot supply that from here.

I considered a passive trickle of chakra in every state instead. I decided against it. A passive refill makes the cost of skills almost meaningless over a long stage, and it gives the crouch no reason to exist.

Gathering while crouched is a real trade-off. The hero stands still and cannot strike while he gathers, and any blow he does not dodge interrupts him. He can still be hit, because crouching does not touch `hit`. A hit that is not dodged and does not bring life to zero moves him to `HURT`. That goes through `setState`, which resets `timer`, so gathering stops on its own.

For the timing I rely on `timer`. `setState` zeroes it, and `update` increments it at the top of every frame. A `CROUCH` case that gathers whenever `timer % GATHER_FRAMES == 0` first fires on the `GATHER_FRAMES`-th frame after crouching, and then every `GATHER_FRAMES` frames after that. I set `GATHER_FRAMES` to 10.

Because the count restarts with each new crouch, tapping the down key quickly gains nothing. Only a held crouch fills chakra, which is the behaviour I want. A separate counter field is unnecessary, and using `timer` means `enter` needs no extra reset either.

The amount gathered each time is `1 + perception / 4`, with integer division. It never goes below one point, so even a hero with little perception recovers something. A perceptive hero recovers faster, which fits perception being the attribute that sets `magicMax = 10 * perception`.

Every gathering is clamped with `Math.min` to `magicMax`. The method returns at once when `magic` is already at or above the maximum. That covers the full-chakra case. It also covers a hero with zero perception, whose `magicMax` is 0 and who therefore has nothing to gather. No message is logged for him.

The notice goes through `GameState.log.addElement`. That is the same log and the same call that `gainExperience` uses for "Новый уровень", so the new message is in Russian to match: "Чакра восстановлена". It is logged only on the gathering that brings `magic` up to exactly `magicMax`.

Later frames of the same crouch return early, because `magic >= magicMax`. The message therefore appears once per refill, not every ten frames while the player keeps holding the key. If a skill is used and the hero crouches again, the message appears again when chakra fills. That is fair, since chakra really was refilled again.

Here is an example with perception 5. `magicMax` is 50 and each gathering gives 1 + 5/4 = 2 points. Suppose the hero has used three skills and has `magic` 20.

Under the present lines, he crouches for 100 frames and still has 20, because `update` ignores `CROUCH`. Under the new lines, he has 22 at frame 10, 24 at frame 20, and so on. He reaches 40 at frame 100. Holding on to frame 150 brings him to exactly 50, and the log then shows the notice once.

A second example: perception 3 gives `magicMax` 30 and a gain of 1 + 0 = 1 per gathering. From 29, one gathering at frame 10 gives 30 and logs the notice. At frame 20 nothing happens.

Some other interactions stay as they are. Pressing a walk key while crouched still switches to `WALK`, because `CROUCH` counts as free in `onKeyPressed`, and that stops gathering. Striking, using a skill and jumping from a crouch are also still allowed, and they leave `CROUCH` the same way. Releasing down or 8 still returns to `STAND`.

A hero who is `DOWN` never reaches the `CROUCH` case, and `onKeyPressed` returns early for `DOWN`. So a defeated hero cannot gather.

The horizontal clamp at the end of `update` runs after the switch as before. Crouching does not move `x`, so it has no effect there.

Besides the new constant, the `gather` method and the `CROUCH` case, I update two comments. The class comment and the doc on `magic` should say that chakra is gathered while crouching, so neither keeps suggesting it is only refilled from the maxima.

Tests should pin down several things. After using a skill from full chakra, crouching for `GATHER_FRAMES - 1` frames leaves `magic` unchanged, and one more frame adds `1 + perception / 4`. Chakra stops at `magicMax` however long the crouch is held. The log gains exactly one "Чакра восстановлена" entry per refill. A hit during the crouch moves the hero to `HURT`, and his `magic` stays where it was.

Existing checks that `stateCode` is `CROUCH` after pressing down keep holding, because the state itself does not change.

@@ -2,7 +2,7 @@
 
 /**
  * The hero: attributes and the values derived from them, the keys of play, and the states that
- * move and draw him on the stage.
+ * move and draw him on the stage. A held crouch gathers the chakra that skills spend.
  */
 public final class Player {
     static final byte WALK = 0;
@@ -17,6 +17,11 @@
     static final byte[] SKILLS = {1, 2, 4, 16};
     static final int[] SKILL_RANGES = {150, 40, 80, 20};
     static final int SKILL_COST = 10;
+    /**
+     * Frames of a held crouch for each gathering of chakra; each gathering gives 1 + perception / 4,
+     * never more than magicMax.
+     */
+    static final int GATHER_FRAMES = 10;
     static final int STUN_FRAMES = 50;
     static final int STRIKE_RANGE = 30;
     static final int ACTION_FRAMES = 6;
@@ -33,7 +38,7 @@
     int luck;
     int life;
     int dodge;
-    /** Chakra. */
+    /** Chakra: spent by skills, refilled to magicMax by recalculate and gathered while crouching. */
     int magic;
     int mustKill;
     int battle;
@@ -292,6 +297,17 @@
         }
     }
 
+    /** One gathering of chakra while crouching; the log tells once when chakra is full again. */
+    private void gather() {
+        if (this.magic >= this.magicMax) {
+            return;
+        }
+        this.magic = Math.min(this.magicMax, this.magic + 1 + this.perception / 4);
+        if (this.magic == this.magicMax) {
+            GameState.log.addElement("Чакра восстановлена");
+        }
+    }
+
     /** One frame of the current state, kept inside the stage. */
     public void update() {
         ++this.timer;
@@ -318,6 +334,12 @@
                 }
                 break;
             }
+            case CROUCH: {
+                if (this.timer % GATHER_FRAMES == 0) {
+                    this.gather();
+                }
+                break;
+            }
         }
         this.x = Math.max(MARGIN, Math.min(this.x, ScreenOffset.stageWidth() - MARGIN));
     }
